Deleting a coupon and removing the window video do not lock the promotions screen while their requests run. Switches and video buttons stay usable, so the shopkeeper can start a second request on something that is being deleted, and the two results can overwrite each other. The screen should count as busy from the confirming tap until the deletion or removal ends, including when it fails. While any request is marked as running, neither confirmation should be accepted, and the button that chooses the first video should be disabled like the other video buttons.

The screen already has a notion of being busy. The comment over `ocupado` says that while it is true every switch and video button is disabled, so that a second request cannot start over a running one. The two confirmation dialogs do not honour that. Confirming a coupon deletion clears `cupomParaExcluir` and launches `excluirCupom`, and confirming a video removal clears `removendoVideo` and launches `PromocoesScreenRemoverVideo`. Neither launch touches `ocupado`, and neither call receives it among its arguments, so the callee has no direct way to raise it.

The consequence is easiest to see with the deletion. The dialog closes at once, because its holder is cleared first, and the shopkeeper is back on a list where nothing says work is in progress. The coupon is probably still drawn until the reload ends, with its switch live, so a tap can send an update for a coupon the server is deleting. The removal is similar: the removal object gets the `video` holder and probably clears it on success, so a switch change or a replacement started meanwhile can end in either order and leave the wrong video on screen.

Take concrete values. With `ocupado.value` false, confirming the deletion today leaves it false for the whole request, and everything that depends on it stays enabled. With the new lines the same tap sets it to true before the coroutine is launched, and it returns to false when `excluirCupom` finishes. As a second example, take `video == null` and `ocupado` true: the full-width choose button passes no `enabled` argument today, so it takes the default and can be tapped, whereas it will now receive `!ocupado`, which is false, and be disabled.

I want one small local function in `PromocoesScreen`, next to the holder, that raises the flag, launches the work in `scope` and lowers the flag in a `finally`. The obvious alternative is to pass `ocupado` into `excluirCupom` and into the removal class, but both are defined elsewhere and would need new signatures for something this screen can do on its own. Writing the same `try` and `finally` in both dialogs would also work, but then two copies have to stay in step. A local function sees `scope` and `ocupado` directly and needs no new import.

The flag goes up outside the coroutine on purpose. A launched block can start slightly after the tap, and setting the flag inside it would leave a short gap in which the controls are still live. The function also returns early when the flag is already true, which covers a confirm tap delivered twice before the dialog is recomposed away. The `finally` matters because an exception or a cancellation would otherwise leave the screen locked for good. If the screen is left during the work, the scope is cancelled and the flag no longer has anyone reading it.

There is a reverse case too. A dialog can be opened while a switch request is still running, and confirming then would clear its holder and close it, while the early return would drop the deletion or removal. So both confirm buttons get `enabled = !ocupado.value`. The dialog stays open and its button becomes available once the running request ends, which is kinder than closing the dialog and silently doing nothing. The cancel buttons need no such condition, since dismissing sends nothing.

The first choose button belongs to the same fix. A deletion is likely to refresh the video as well as the coupons, so an upload begun at that moment could be overwritten by an older answer. The description of `VideoJanelaCard` explicitly says that this button is not disabled, which stops being true, so that sentence has to change. The comment over `ocupado` should also mention the confirm buttons.

A test should hold the deletion request open, confirm the dialog, and check that the switches and the choose button are disabled until the request completes, then repeat it with a failing request to check that they come back. The same pair of cases applies to the video removal. One more case should open a confirmation while a switch request is pending and check that its confirm button is disabled and then becomes enabled. I still have to check that both calls suspend until their work is done, which their use inside a launched block suggests, because the lock lasts only as long as they do.

@@ -119,9 +119,26 @@
     // Starts true so the spinner covers the first load, and recarregarCupons turns it off whether
     // or not the requests succeed.
     val carregando = remember { mutableStateOf(true) }
-    // While true, every switch and video button below is disabled, so a second request cannot
-    // start over a running one.
+    // While true, every switch, video button and delete or remove confirmation below is disabled,
+    // so a second request cannot start over a running one.
     val ocupado = remember { mutableStateOf(false) }
+
+    // Runs an action that does not mark ocupado by itself, keeping the screen locked meanwhile.
+    fun lancarOcupando(acao: suspend () -> Unit) {
+        // A confirm tap delivered twice must not start the same action again.
+        if (ocupado.value) return
+        // Set before the launch, so no control stays live until the coroutine starts.
+        ocupado.value = true
+        scope.launch {
+            try {
+                acao()
+            } finally {
+                // Also reached on failure or cancellation, so the screen never stays locked.
+                ocupado.value = false
+            }
+        }
+    }
+
     // A non-null value opens the delete confirmation dialog further down.
     val cupomParaExcluir = remember { mutableStateOf<CupomDto?>(null) }
     // Vídeo escolhido na galeria e ainda não enviado (abre o diálogo de envio).
@@ -232,8 +249,12 @@
                 TextButton(
                     onClick = {
                         cupomParaExcluir.value = null
-                        scope.launch { excluirCupom(app, token, cupom, cupons, video, erro, carregando, context) }
+                        lancarOcupando {
+                            excluirCupom(app, token, cupom, cupons, video, erro, carregando, context)
+                        }
                     },
+                    // The dialog can be opened during another request; confirming waits for its end.
+                    enabled = !ocupado.value,
                     content = ComposableSingletonsPromocoesScreen.botaoConfirmarExclusao,
                 )
             },
@@ -256,8 +277,12 @@
                 TextButton(
                     onClick = {
                         removendoVideo = false
-                        scope.launch { PromocoesScreenRemoverVideo(app, token, video, context)() }
+                        lancarOcupando {
+                            PromocoesScreenRemoverVideo(app, token, video, context)()
+                        }
                     },
+                    // Same wait as in the coupon dialog.
+                    enabled = !ocupado.value,
                     content = ComposableSingletonsPromocoesScreen.botaoConfirmarRemocao,
                 )
             },
@@ -436,8 +461,8 @@
 /**
  * Shows the window video: an explanation, then either a button to choose a video when there is
  * none, or a card with its title, coupon, expiry, size, an on/off switch and buttons to replace,
- * edit or remove it. Every control on the card is disabled while ocupado is true; the first choose
- * button is not.
+ * edit or remove it. Every control here, the first choose button included, is disabled while
+ * ocupado is true.
  */
 @Composable
 private fun VideoJanelaCard(
@@ -458,7 +483,12 @@
         // With no video there is nothing to switch, edit or remove, so only the choose button is
         // drawn.
         if (video == null) {
-            OutlinedButton(onClick = onEscolher, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsPromocoesScreen.botaoEscolherVideo)
+            OutlinedButton(
+                onClick = onEscolher,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !ocupado,
+                content = ComposableSingletonsPromocoesScreen.botaoEscolherVideo,
+            )
             // Leaves the Column, so the card below is not composed.
             return@Column
         }
